Tapping the icon that is already selected always clears the selection and reports "no icon" to the listener. That suits pickers where an icon is optional, but some screens need an icon to stay chosen once picked, and there a stray second tap silently drops the choice. The adapter should offer a way to turn off deselection by tap, so that tapping the selected icon does nothing. Deselection should stay on by default so existing screens keep behaving as they do now. Programmatic clearing should still work.

Today the click listener compares the tapped row's adapter position with mSelectedPosition. If they match, it sets mIconId to null, calls onItemClicked(null), redraws the old row and moves mSelectedPosition to -1. If they differ, it takes the tapped IconInfo, stores its id, reports the icon and redraws both rows. There is no way to keep the first branch from running, so every picker built on this adapter treats the icon as optional, whether the screen wants that or not.

The need comes from the adapter's own job. It is a single-choice selector keyed by icon id, and single-choice selectors come in two shapes: one where "none" is a valid answer and one where it is not. The first branch of the listener hard-wires the first shape. A subclass cannot switch it off either, because the only hook is onItemClicked, and by the time that runs with null the id has already been cleared and the position is about to become -1.

I want a boolean option on the adapter, on by default, that decides whether tapping the selected icon deselects it. When it is off, the tap should be ignored entirely: no change to mIconId, no callback, no redraw. I prefer ignoring the tap over re-reporting the same icon through onItemClicked, because callers probably treat that callback as "the selection changed", and getting the same icon twice would make them redo work for nothing.

I considered adding a constructor parameter instead of a setter. Both callers construct the adapter through the existing three-argument constructor as anonymous subclasses, and the dialog later swaps lists with setIcons. A setter leaves those calls untouched and lets a caller configure the option right after construction. I also add a matching getter so a caller can read the mode back, which costs nothing and keeps the pair symmetrical. The field defaults to true, so IconPickerView and IconsDialogFragment, which never touch the option, keep today's behaviour exactly.

The option only governs taps. select(null) still clears the selection, and setIcons can still leave nothing selected when the stored id is absent from the new list. That is deliberate: the option is about protecting a choice from an accidental second tap, not about forcing the adapter to invent a selection. A screen that wants a guaranteed choice can call select with a real id itself. I document that in the setter's Javadoc and in the note on select, so nobody reads the option as "never empty".

While rewriting the top of the listener I stop re-reading viewHolder.getAdapterPosition() after the early return. The value is read once into position, checked against -1, and used for both the comparison and the lookup. Nothing between the first read and the later reads changes the adapter, so this behaves the same as the repeated calls did, and it makes the new early return in the deselect branch easier to follow.

A worked example: icons with ids "a", "b" and "c", mIconId "b", so mSelectedPosition is 1. Under the present lines, tapping position 1 sets mIconId to null, calls onItemClicked(null), notifies rows 1 and -1 and leaves mSelectedPosition at -1. With the new lines and the default setting, the result is identical. After setDeselectable(false), the same tap returns at once: mIconId stays "b", mSelectedPosition stays 1, onItemClicked is not called and no row is notified, so the button keeps its checked background from the last bind.

A second example: the same adapter with deselection off and a tap on position 2. Both old and new code take the else branch: mIconId becomes "c", onItemClicked receives the "c" icon, rows 1 and 2 are notified and mSelectedPosition becomes 2. The option changes nothing here, which is what I want, since moving the choice to another icon is always fine.

The comments need care. The header says tapping the selected icon clears the selection; that becomes conditional and has to say so. The inline comment in the listener describing the deselect branch gets rewritten to cover both outcomes. The Javadoc on select gains a sentence that clearing with null does not depend on the new option, because select is exactly where a reader would wonder about it.

A test should pin down four things. With the default, tapping the selected row still yields a null callback and position -1. With the option off, tapping the selected row leaves getSelectedPosition unchanged and produces no callback. With the option off, tapping another row still moves the selection and reports the icon. And with the option off, select(null) still returns the position to -1, so the setting really is limited to taps.

@@ -2,8 +2,9 @@
  * Shows selectable icons as checkable image buttons and keeps at most one selected, by icon id.
  * mIconId is the source of truth: the constructor, both setIcons forms and select derive
  * mSelectedPosition by searching the list for it, so a new list keeps the selection when the id is
- * still present. Tapping the selected icon clears the selection and tapping another selects it;
- * either way only the old and new rows are redrawn.
+ * still present. Tapping another icon selects it. Tapping the selected icon clears the selection
+ * while deselection is allowed, which is the default; when it is turned off that tap is ignored.
+ * Whenever a tap changes the selection, only the old and new rows are redrawn.
  */
 package evrivia.kango_roo.app.views.adapters;
 
@@ -27,6 +28,8 @@
     private List<IconInfo> mIcons;
     private String mIconId;
     private int mSelectedPosition = -1;
+    // Whether tapping the selected icon clears the selection.
+    private boolean mDeselectable = true;
 
     public IconAdapter(Context context, List<IconInfo> icons, String iconId) {
         mContext = context;
@@ -45,6 +48,20 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Controls whether tapping the selected icon clears the selection. It is allowed by default;
+     * when turned off such a tap is ignored, with no callback and no redraw, so a choice made by
+     * tapping can only move to another icon. select(null) and setIcons can still leave nothing
+     * selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
     }
 
     /**
@@ -81,6 +98,7 @@
 
     /**
      * The id is stored even when the position stays the same, in which case nothing is redrawn.
+     * Clearing with null works whether or not deselection by tapping is allowed.
      */
     public void select(String iconId) {
         mIconId = iconId;
@@ -136,14 +154,17 @@
                 return;
             }
             int prevPosition = mSelectedPosition;
-            // Tapping the selected icon deselects it: the id is cleared, the callback gets null
-            // and the new position is -1.
-            if (mSelectedPosition == viewHolder.getAdapterPosition()) {
+            if (prevPosition == position) {
+                // Tapping the selected icon deselects it when deselection is allowed: the id is
+                // cleared, the callback gets null and the new position is -1. Otherwise the tap
+                // is ignored, with no callback and no redraw.
+                if (!mDeselectable) {
+                    return;
+                }
                 mIconId = null;
                 onItemClicked(null);
                 position = -1;
             } else {
-                position = viewHolder.getAdapterPosition();
                 IconInfo icon = mIcons.get(position);
                 mIconId = icon.id;
                 onItemClicked(icon);
